The voice engine settings class repeats the same limits as separate literals. The volume ceiling of 150 is typed three times and the floor of 0 twice. The key range's ends are written as -4 and 4 independently, and its default sits apart from them, between the weak-network settings. The mix count default of 3 is also written twice. Changing a limit today means finding every copy, and missing one would silently make the sliders disagree. Each limit should be stated once, with related settings grouped together. All current values must stay exactly the same for callers.

The class holds two kinds of state. Public statics carry process-wide levels and limits. Instance fields carry per-room values for one engine entry. The statics are where the repetition lives. `companyVolumeMax`, `speakerMax` and `micMax` are each initialised with the literal 150. `companyMin` and `micMin` are each initialised with 0. The comment above the finals then states those numbers once more. Nothing in the code says these are one shared bound. They only agree because someone typed the same number in three places.

The key range has the same shape. `GME_KEY_MIN` is -4 and `GME_KEY_MAX` is 4, written separately. The comment says the range is symmetric around `GME_KEY_DEFAULT`, but that symmetry is only a coincidence of two literals. Worse, `GME_KEY_DEFAULT` does not sit next to its range at all. It comes after `GME_WEAK_THRESHOLD_VALUE` and `GME_WEAK_MAX_COUNT`, which are unrelated weak-network settings. A reader scanning the key block sees min and max and has to hunt for the default.

On the instance side, `maxMixCount` and `mix_count` both default to 3. They are separate fields with separate jobs, and I have to keep them separate. The engine manager passes `mix_count` to `SetRecvMixStreamCount`. The voice room context overrides `maxMixCount` to 10 and leaves `mix_count` alone. What they share is only the starting number, so the shared part should be a single default, not a merged field.

For the volumes, I introduce two private compile-time constants, `VOLUME_MIN` = 0 and `VOLUME_MAX` = 150. These become the only places the numbers appear. `companyVolumeMax`, `speakerMax` and `micMax` take `VOLUME_MAX`, and `companyMin` and `micMin` take `VOLUME_MIN`. I place the two constants right before the volume block, where the weak-count setting used to be followed by the misplaced key default. Volume state and volume bounds then read as one group.

For the keys, a private `GME_KEY_SPAN` = 4 states the half-width once. `GME_KEY_MIN` becomes `-GME_KEY_SPAN` and `GME_KEY_MAX` becomes `GME_KEY_SPAN`. `GME_KEY_DEFAULT` moves directly under them. The existing comment, -4 to 4 with 0 in the middle, stays true as written.

I consider a more aggressive option: collapsing `speakerMax` into `companyVolumeMax`, since both are the ceiling for music-side volume. I reject it. `companyVolumeMax` is a mutable public static that the room control dialog reads for `setMax`, while `speakerMax` is a final. Any caller that writes `companyVolumeMax` at runtime must not see `speakerMax` move with it. That is how things behave now, and a plain shared constant preserves it. Turning either name into an alias would change semantics or break compilation in other code. Making the new constants public is also off the table, since that would widen the API for no caller's benefit.

Initialisation order is the main edge case. The new constants are `private static final int` with literal initialisers, so they are constant variables. Expressions like `VOLUME_MAX` and `-GME_KEY_SPAN` are folded at compile time. This has two consequences. First, there is no forward-reference or class-init ordering risk. Second, `speakerMax`, `micMax`, `companyMin` and `micMin` remain compile-time constants themselves, so any code that inlines them or uses them in a switch keeps compiling with identical values. `GME_KEY_MIN`, `GME_KEY_MAX` and `companyVolumeMax` stay non-final and mutable, exactly as before. Only their initial value now comes from a named source.

The instance defaults use the same idea. A private `DEFAULT_MIX_COUNT` = 3 sits next to `THRESHOLD`, with a comment explaining that it seeds both mix-count fields but the fields diverge afterwards. Instance initialisers can read a private static constant without any issue. The comment above the volume finals also mentions 150 and 0, so I update it to name `VOLUME_MAX` and `VOLUME_MIN` alongside the numbers. That way it does not become another free-standing copy that can drift.

Concretely, under the present lines `speakerMax`, `micMax` and `companyVolumeMax` all start at 150, and under the new lines they start at `VOLUME_MAX`, which is 150. The music dialog's `setMax(GmeEngineConfig.companyVolumeMax)` therefore still gets 150, and the mic slider's `setProgress(GmeEngineConfig.mic)` still gets 100. Take a freshly built config that the voice room context adjusts. Today it ends with `maxMixCount` 10 and `mix_count` 3. Afterwards it is the same, because `mix_count` starts from `DEFAULT_MIX_COUNT` = 3 and only `maxMixCount` is overwritten. If someone later raises the ceiling to 200, they change one line plus a comment instead of three plus a comment.

A test should pin the observable values so the refactor provably changes nothing. It should check that `speakerMax`, `micMax` and the initial `companyVolumeMax` equal 150, and that `companyMin` and `micMin` equal 0. It should check that `GME_KEY_MIN` is -4, `GME_KEY_MAX` is 4 and `GME_KEY_MIN == -GME_KEY_MAX`, and that `GME_KEY_DEFAULT` is 0 and lies inside the range. It should check that a new instance has `maxMixCount` and `mix_count` both 3. Finally, it should confirm that `companyVolume` 120 and `mic` 100 fall within their bounds. `toString`, the instance fields pulled from `ProjectConfig` and the global user state, and the weak-network thresholds are untouched.

@@ -19,18 +19,31 @@
     public static boolean WATCH_ROOM_QUALITY = true;
 
     /**
+     * Half-width of the key range. GME_KEY_MIN and GME_KEY_MAX are both derived from it so the
+     * range stays symmetric around GME_KEY_DEFAULT.
+     */
+    private static final int GME_KEY_SPAN = 4;
+
+    /**
      * The key range runs from GME_KEY_MIN to GME_KEY_MAX, that is -4 to 4, with GME_KEY_DEFAULT 0
      * in the middle.
      */
-    public static int GME_KEY_MIN = -4;
+    public static int GME_KEY_MIN = -GME_KEY_SPAN;
 
-    public static int GME_KEY_MAX = 4;
+    public static int GME_KEY_MAX = GME_KEY_SPAN;
+
+    public static int GME_KEY_DEFAULT = 0;
 
     public static int GME_WEAK_THRESHOLD_VALUE = 300;
 
     public static int GME_WEAK_MAX_COUNT = 10;
 
-    public static int GME_KEY_DEFAULT = 0;
+    /**
+     * Shared floor and ceiling for every volume level below; each bound is written only here.
+     */
+    private static final int VOLUME_MIN = 0;
+
+    private static final int VOLUME_MAX = 150;
 
     //当前音乐的音量
     public static int companyVolume = 120;
@@ -39,19 +52,26 @@
     public static int mic = 100;
 
     //音经最大的音量
-    public static int companyVolumeMax = 150;
+    public static int companyVolumeMax = VOLUME_MAX;
 
     /**
-     * With micMax, and companyVolumeMax above, the upper bound is 150, and both minimums are 0;
-     * the starting companyVolume 120 and mic 100 lie inside those ranges.
+     * With micMax, and companyVolumeMax above, the upper bound is VOLUME_MAX (150), and both
+     * minimums are VOLUME_MIN (0); the starting companyVolume 120 and mic 100 lie inside those
+     * ranges.
      */
-    public static final int speakerMax = 150;
-    public static final int micMax = 150;
+    public static final int speakerMax = VOLUME_MAX;
+    public static final int micMax = VOLUME_MAX;
 
-    public static final int companyMin = 0;
-    public static final int micMin = 0;
+    public static final int companyMin = VOLUME_MIN;
+    public static final int micMin = VOLUME_MIN;
 
     public static final int THRESHOLD = 0;
+
+    /**
+     * Starting value for both maxMixCount and mix_count. The two fields stay separate and may be
+     * changed independently after construction.
+     */
+    private static final int DEFAULT_MIX_COUNT = 3;
 
     public String appid = ProjectConfig.KTVAppId;
 
@@ -63,7 +83,7 @@
 
     public int roomType = 1;
 
-    public int maxMixCount = 3;
+    public int maxMixCount = DEFAULT_MIX_COUNT;
     //人声特效音色
     public String speakerType = "2";
     //gme sdk 版本
@@ -71,7 +91,7 @@
     //默认是否开麦
     public boolean defaultOpenMic = false;
 
-    public int mix_count = 3;
+    public int mix_count = DEFAULT_MIX_COUNT;
 
     public boolean forMedia = false;
 
